The publish tests only ever reach the publish screen through a chooser that shows one type, and they always tap that one cell. A chooser that ignored which cell was tapped would still satisfy them. We want the school-pass tests to cover a chooser offering several releasable types, with one that cannot be released in between, and to check that the notice goes out under the type actually picked. A refused notice that is sent again should also be shown to keep its type and people. Existing tests keep their one-type walk and all their checks.

The walk from the home to the publish screen is fixed today. publishScreenFromTheHome registers two labels, id 3 with is_can_release 0 and id 4 with is_can_release 1, asserts that the chooser's grid holds exactly 1 item, and then taps child 0 at position 0. Every test that starts there therefore gets a publish screen with label 4, and none of them can say anything about a choice, because there is no choice to make.

That is a gap in what this class is for. The chooser exists so that a person can pick among types, and the way it can go wrong that matters most is publishing a notice under another type than the one tapped. With one cell on offer, "the tapped cell", "the first cell" and "the last cell" are all the same cell, so a screen that confuses them passes.

Take the present labels as an example. The releasable ones reduce to a single entry, id 4. A chooser that always forwarded its first entry would forward 4, one that always forwarded its last would forward 4, and a correct one forwards 4 as well. Nothing the walk can assert separates these three.

Now take three labels: 公告 with id 3, releasable; 通知 with id 4, not releasable; 活动 with id 5, releasable. The chooser should offer two cells, 3 and then 5. Tapping position 1 must give 5. An always-first chooser gives 3, and one that used the cell's position to look into the home's full list would land on 4. Both are caught, and they fail with different values, which helps whoever reads the failure.

The other cell deserves its own case. Tapping position 0 must give 3, and an always-last chooser would give 5 there. Together the two cases show that the result follows the tap in both directions. Placing the type that cannot be released in the middle matters: if it stood at the end, the chooser's positions and the home's would agree for both cells, and a mix-up of the two lists would go unnoticed.

I want the walk itself to take the labels, the number of types expected in the chooser and the cell to tap, rather than writing a second walk for the new cases. The steps from home to chooser to publish are the same, including the parcelled hand-over of the intent, and a copy would soon drift. The version without arguments stays and delegates with the same two labels, an expected count of 1 and cell 0, so the tests that call it need no change and run the same steps with the same data.

I considered working out the expected count from the labels instead of passing it in. That would mean the test filtering on is_can_release itself, which repeats the rule it is supposed to check. A plain number written next to the labels is easier to read and cannot share a mistake with the screen.

The label JSON is awkward to write by hand several times over because of the escaped quotes, so a tiny builder for one label makes the data readable. It must give the same text as today: id and name as strings, and is_can_release as a bare number. For id 4 and 通知 with 1 it gives exactly the object that the walk registers now, so the backend's answer for the existing walk is the same string.

The tap passes three things to performItemClick: the cell's view, the position and the row id. Today they are child 0, 0 and 0. With the cell as a parameter I use that child, the same position, and the position again as the id, which is still 0 for the existing walk. The comment there speaks of the chooser's single cell and would become false, so it has to be reworded. The check that the chooser finishes after the tap stays as it is, and now applies to either cell.

For the two new cases I check two points. The label name on the publish screen shows that the chosen type arrived, and label_id on the Notice.AddNotice call shows that it was sent. Checking only the name would miss a screen that displays one type and submits another. Checking only the id would catch that, but it would leave open whether the chooser or the publish screen was at fault.

Both cases need a title, some content, a chosen group and an accepted answer before they can look at the request, so I put those steps into one helper. They are only the road to the request, and writing them out twice would hide the one thing in which the cases differ, the cell. The older tests keep their steps inline, because the details of those steps are what they check.

The refusal test belongs to the same concern. It stops once the screen is still open after 发布失败!, and its own comment says that this is so the notice can be sent again, yet nothing sends it again. If the screen dropped the type or the people on a refusal, the test would still pass. I extend it: the refused call must carry label_id 4, then the backend accepts, the publish button is tapped once more, and the second call must again carry 4 and a receiver containing "31". After that the toast reads 发布成功! and the screen finishes.

For the second send I wait until there are two Notice.AddNotice calls instead of using await again. One such call already exists at that point, and await may well be satisfied by it, in which case the assertions would read the refused request. Counting calls removes that doubt, and settling afterwards lets the answer reach the screen before I look at the toast.

What remains to be checked is mainly layout: the second cell is probably laid out in the grid by the time it is tapped, as the first one is. If it were not, its view would be null while the position would still be right, and the position is probably what the chooser goes by. The class comment describes how the walk is used, so it should say that a test can now give its own labels and cell. No screen's behaviour is altered by any of this.

@@ -3,9 +3,10 @@
  * chooser, the publish screen with its people picker, the detail with attachments and receipts,
  * search paging, the file browser, and recent-photo picking. Every backend answer is registered
  * per method name on a Backend before the screen makes its call. publishScreenFromTheHome walks
- * home to chooser to publish, passing the chooser intent through delivered. choosePeople answers
- * the people picker by hand. Constants.TOKEN and IDENTITY are static; setUp sets them and tearDown
- * resets them.
+ * home to chooser to publish, passing the chooser intent through delivered. Without arguments it
+ * takes the only releasable type; with them the test gives the labels and the cell to tap.
+ * choosePeople answers the people picker by hand. Constants.TOKEN and IDENTITY are static; setUp
+ * sets them and tearDown resets them.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -139,6 +140,28 @@
     }
 
     @Test
+    public void theFirstOfSeveralTypesIsPublishedUnderItsOwnLabel() {
+        SchoolPassPublishActivity publish = publishScreenAmongSeveral(0);
+        assertEquals("公告", ((TextView) publish.findViewById(R.id.tv_labelName)).getText().toString());
+
+        sendNotice(publish);
+        assertEquals("3", backend.param("Notice.AddNotice", "label_id"));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void aTypeBehindAnUnreleasableOneIsPublishedUnderItsOwnLabel() {
+        // The chooser leaves out "通知", so its second cell is the home's third label. Position 1
+        // in the home's own list would be id 4.
+        SchoolPassPublishActivity publish = publishScreenAmongSeveral(1);
+        assertEquals("活动", ((TextView) publish.findViewById(R.id.tv_labelName)).getText().toString());
+
+        sendNotice(publish);
+        assertEquals("5", backend.param("Notice.AddNotice", "label_id"));
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void withoutPeopleOrWhenRefusedTheNoticeStays() {
         SchoolPassPublishActivity publish = publishScreenFromTheHome();
         ((EditText) publish.findViewById(R.id.et_publish_title)).setText("停电通知");
@@ -159,12 +182,36 @@
         assertEquals("发布失败!", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open, so the notice can be sent again.
         assertFalse(publish.isFinishing());
-    }
-
-    /** The home loads the labels; its type button opens the chooser, which offers only releasable ones. */
+        assertEquals("4", backend.param("Notice.AddNotice", "label_id"));
+
+        // Sent again, the notice keeps its type and people; once accepted, the screen closes.
+        backend.ok("Notice.AddNotice", "{\"isInfo\":true}");
+        publish.findViewById(R.id.tv_publishBtn).performClick();
+        // The refused call is already recorded, so the test waits for the second one.
+        Backend.idleUntil(() -> backend.calls("Notice.AddNotice").size() == 2);
+        Backend.settle();
+        assertEquals("4", backend.param("Notice.AddNotice", "label_id"));
+        assertTrue(backend.param("Notice.AddNotice", "receiver").contains("\"31\""));
+        assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The walk with a single type to choose, "通知" with id 4. */
     private SchoolPassPublishActivity publishScreenFromTheHome() {
         // Only label 4 has is_can_release 1, so the chooser must show exactly one type.
-        backend.ok("Notice.NoticeHomeLabel", "{\"label\":[{\"id\":\"3\",\"name\":\"公告\",\"is_can_release\":0},{\"id\":\"4\",\"name\":\"通知\",\"is_can_release\":1}]}");
+        return publishScreenFromTheHome(label("3", "公告", 0) + "," + label("4", "通知", 1), 1, 0);
+    }
+
+    /**
+     * The home loads the labels; its type button opens the chooser, which offers only releasable
+     * ones.
+     *
+     * @param labels  the home's labels as comma-separated JSON objects
+     * @param offered how many types the chooser must show
+     * @param picked  the position of the chooser's cell to tap
+     */
+    private SchoolPassPublishActivity publishScreenFromTheHome(String labels, int offered, int picked) {
+        backend.ok("Notice.NoticeHomeLabel", "{\"label\":[" + labels + "]}");
         SchoolPassActivity home = Robolectric.buildActivity(SchoolPassActivity.class).setup().get();
         backend.await("Notice.NoticeHomeLabel");
         home.findViewById(R.id.iv_choosetype).performClick();
@@ -175,12 +222,33 @@
         SchoolPassChooseTypeActivity chooser = Robolectric.buildActivity(SchoolPassChooseTypeActivity.class, toChooser).setup().get();
         Backend.settle();
         GridView types = chooser.findViewById(R.id.gridView_choosetypeitem);
-        assertEquals(1, types.getAdapter().getCount());
-        // Tapping the chooser's single cell starts the publish screen and closes the chooser.
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertEquals(offered, types.getAdapter().getCount());
+        // Tapping a cell of the chooser starts the publish screen and closes the chooser.
+        types.performItemClick(types.getChildAt(picked), picked, picked);
         Intent toPublish = shadowOf(chooser).getNextStartedActivity();
         assertTrue(chooser.isFinishing());
         return Robolectric.buildActivity(SchoolPassPublishActivity.class, toPublish).setup().get();
+    }
+
+    /** The walk with two releasable types, ids 3 and 5, and between them one that is not. */
+    private SchoolPassPublishActivity publishScreenAmongSeveral(int picked) {
+        String labels = label("3", "公告", 1) + "," + label("4", "通知", 0) + "," + label("5", "活动", 1);
+        return publishScreenFromTheHome(labels, 2, picked);
+    }
+
+    /** One label of the home's answer; canRelease is 1 for a type that may be published, else 0. */
+    private static String label(String id, String name, int canRelease) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"is_can_release\":" + canRelease + "}";
+    }
+
+    /** Fills in a notice, chooses one group and publishes it; the backend accepts. */
+    private void sendNotice(Activity publish) {
+        ((EditText) publish.findViewById(R.id.et_publish_title)).setText("停电通知");
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("周五全天停电");
+        choosePeople(publish, "[{\"id\":\"31\",\"name\":\"一班\",\"sel_level\":\"2\"}]");
+        backend.ok("Notice.AddNotice", "{\"isInfo\":true}");
+        publish.findViewById(R.id.tv_publishBtn).performClick();
+        backend.await("Notice.AddNotice");
     }
 
     /**
